Reloading the activity report list does not fully end the paging that was under way. If a further page is still being fetched when the list is refreshed, its late answer is still accepted, so reports from the old paging can end up in the fresh list, or stand there alone without the first page. The loading row for the old next page can also stay behind. After a reload, only answers to requests made since that reload should affect the list, its paging state and the refresh indicators, and the old loading row should go at once.

reloadList is meant to start over from the first page. Today it sets pageCount to 1, sets nextPage to null and empties reports. It does nothing about a request that is already travelling. The callback handed to enqueue carries no notion of which listing it was made for, so when its answer comes in, it acts on whatever the shared fields hold at that moment.

The success side decides what to do from the response alone: newlyReloaded is true when mDay.previous is null, and the comment there says such a response replaces the reports instead of adding to them. A second page has a previous page, so it is added. That is right while the user is scrolling through one listing, and wrong once reports has been emptied underneath it.

Take a list with its first page loaded and nextPage at "p2", and a scroll that has just asked for that page, so pageCount is 2 and loading is true. The user now pulls to refresh. Under the present lines pageCount becomes 1, nextPage becomes null, reports is empty and loading stays true. If the answer for "p2" arrives first, newlyReloaded is false and its reports are added to an empty list, so the second page stands alone. If the first page then fails to load, nothing corrects that. If the order is the other way round, the old page lands behind the fresh one, and any report added in between shifts the page borders and can appear twice.

The failure side has a quieter version of the same fault. A late failure of the old request sets loading to false and goes on to the refresh layout, even though a newer request may be the one in flight. The scroll listener could then ask for a page that is already on its way, and the refresh spinner could stop too early.

I give each listing a number that reloadList raises, and let each callback remember the number that was current when it was created. With the example above, say the number is 1 when "p2" is requested. The refresh makes it 2, the late answer compares 1 with 2 and returns false before touching anything, and the first-page answer compares 2 with 2 and proceeds as it does now. Without a reload the numbers always match, so ordinary scrolling is unaffected.

Cancelling the running call is the other obvious route. I avoid it because a cancelled call probably reaches onFailure like any other failure, where it would need to be told apart anyway, and the shared callback class may then show the user an error for something they did not cause. Deciding from mDay.previous and an empty reports list is not enough either, since it misses the case where the fresh first page has already arrived.

Ignoring old answers means reloadList has to settle what they used to settle. It therefore clears loading itself, which is safe because nextPage is null until the new first page arrives and that already stops the scroll listener. It also removes the loading footer while nextPage still says there is one, because once the token is null that hint is gone. The progress popup and the spinner are left to the current request. One consequence is deliberate: if two reloads overlap and the newer one fails, the older answer is not used as a substitute. A late old failure still returns false, so whatever the callback class does with that result stays the same.

A test should hold back the second-page answer, reload, and deliver the two answers in both orders, expecting only the first page's reports and its next token each time. It should also deliver a late failure after the reload and check that loading and the spinner are untouched, and reload with a pending next page to see the footer disappear at once. A plain first-page, second-page sequence should still end with both pages in order.

@@ -111,13 +111,14 @@
     private WrapLinearLayoutManager layoutManager; // 리스트 레이아웃 매니저
     /**
      * True while a page request started by scrolling is in flight, so the scroll listener does not
-     * ask for another page. It is cleared on failure, or when a response carries results.
+     * ask for another page. It is cleared when the current request fails, when its response
+     * carries results, or when reloadList abandons it.
      */
     private boolean loading = false; // 로딩
 
     /**
-     * Reports received so far, in server order. Each successful response replaces this with a new
-     * list rather than appending in place, and reloadList clears it.
+     * Reports received so far, in server order. Each successful response to the current listing
+     * replaces this with a new list rather than appending in place, and reloadList clears it.
      */
     private ArrayList<ActivityReportModel> reports = new ArrayList<>();
     /**
@@ -130,6 +131,11 @@
      * scroll-triggered load.
      */
     private int pageCount;
+    /**
+     * Number of the current listing, raised by every reloadList. A request remembers the value it
+     * was made under, and its answer is ignored once the value has moved on.
+     */
+    private int listGeneration;
 
     /**
      * Activity whose reports are listed, decoded from JSON. While it is null, no request is sent
@@ -252,10 +258,19 @@
 
     /**
      * Starts over from the first page: pageCount goes back to 1, nextPage to null so the request
-     * carries no page parameter, and the collected reports are dropped.
+     * carries no page parameter, and the collected reports are dropped. Requests still in flight
+     * are abandoned, so their late answers change nothing.
      */
     @Override
     public void reloadList() {
+        listGeneration++;
+        // The abandoned request no longer clears this flag, so it is cleared here.
+        loading = false;
+        // The footer stands for the next page of the old listing. It has to go while nextPage
+        // still tells that it is there.
+        if (nextPage != null) {
+            adapter.removeLoadingFooter();
+        }
         pageCount = 1;
         nextPage = null;
         if (reports != null) {
@@ -812,8 +827,16 @@
         }
         MyApp.mApiService.activity_report_list(activityModel.id, params)
                 .enqueue(new ApiCallback<ActivityReportList>(this) {
+                    // Listing this request belongs to, fixed when the request is made.
+                    private final int requestGeneration = listGeneration;
+
                     @Override
                     public boolean onFailure(ApiResponse<ActivityReportList> response) {
+                        // The loading flag and the indicators now belong to a newer request.
+                        if (requestGeneration != listGeneration) {
+                            return false;
+                        }
+
                         loading = false;
                         if (mSwipeRefresh != null) {
                             mSwipeRefresh.setRefreshing(false);
@@ -827,6 +850,12 @@
 
                     @Override
                     public boolean onSuccess(ActivityReportList mDay, Response<ActivityReportList> response, Call<ActivityReportList> call) {
+                        // A page of a listing that was reloaded meanwhile must not mix with the
+                        // new one. The newer request updates the rows and the indicators.
+                        if (requestGeneration != listGeneration) {
+                            return false;
+                        }
+
                         // A response with no previous page is the first page, so it replaces the
                         // reports instead of adding to them.
                         boolean newlyReloaded = mDay.previous == null;
